In the downloaded songs screen, tapping delete in edit mode removes the selected songs at once. One stray tap can wipe out a whole selection, and the only way back is to download everything again. While the delete runs, nothing on the screen says so, and the button still accepts taps, so the same delete can be requested twice.

Please ask the user first, stating how many songs will go and making it plain when that is all of them. Declining must keep edit mode and the selection. Once confirmed, the button should show that deletion is under way and refuse further taps until the result arrives. Leaving the screen must not leave the question behind.

The delete branch of click does one check before acting: if there is no selection adapter, or its selected items have size 0, it shows a toast asking the user to pick songs. In every other case it goes straight to presenter.deleteSongs with the selected items. So the only thing between a full selection and its removal is a single tap on rl_opt_batch_delete.

That is harsh for this particular screen. The songs here are ones the user has already spent time and data fetching, and nothing in the fragment offers a way to take a delete back. The cost of a mistaken tap grows with the selection, and a batch mode exists precisely to make large selections easy.

The second gap is the time between the request and the answer. The outcome arrives through deleteSongsStatus, a separate callback, so the work is probably done off the main thread. During that interval the button looks and behaves as before. ClickChecker.checkClick stands at the top of click, but by its name and use it is probably a guard against quick repeats, which does not cover a delete that takes longer than its window. A later tap would hand the presenter the same selection again.

I consider two shapes for the first part: ask beforehand, or delete at once and offer an undo. Undo is pleasant, but it needs either a delayed delete or a way to restore, and the presenter call I have is a plain deleteSongs. Holding the delete back inside the fragment would mean tracking songs that look deleted but are not, across reloads. A question before the call needs no new contract with the presenter, so I choose that.

For the dialog I use the platform AlertDialog with a message, a delete button and a cancel button. The message is built from the selection size, compared with songDatas.size(). When the two are equal the user is about to empty the list, and the wording says so instead of only giving a number. The listener is an anonymous class, because I have no certainty that the build accepts lambdas and it costs only a few lines.

Take twelve downloaded songs with three selected. Today the tap calls deleteSongs with those three immediately. With the change the same tap shows 确定删除选中的3首歌曲吗？ followed by a line saying they would have to be downloaded again, and the presenter hears nothing until 删除 is pressed. With all twelve selected the question becomes 确定删除全部12首已下载的歌曲吗？ instead. With none selected the existing toast appears just as now and no dialog opens, because that check still comes first.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and back or a touch outside does the same. None of these paths touches the adapter or calls edit, so edit mode remains open and the selection is what it was. A user who notices one wrong song can unselect it and try again.

After confirmation the fragment has to remember that a delete is running. I keep a boolean for it and route every change through one method, showDeleting, which swaps the label in tvDownloadSongDelete, disables rlOptBatchDelete and dims it. The normal label comes from the layout, so I save the text just before replacing it and put that same text back afterwards. That avoids hard-coding a second copy of a string that someone might later change in the layout.

Order matters in startDelete. The button is marked busy before the presenter is called, not after. If the presenter ever answers synchronously, deleteSongsStatus would run inside the deleteSongs call; marking busy afterwards would then leave the button disabled with nothing left to release it. With the mark first, both a synchronous and a later answer end in the normal state.

In deleteSongsStatus the release goes at the very top, ahead of the isSuccess check. The failure branch returns right after its 删除失败 toast, so a release placed below it would never run on failure, and the user could not retry. Placed first, a failed delete shows the same toast as today, and the button works again. The success path continues as before from there, closing edit mode and redrawing from the remaining songs.

The dialog also introduces a window that has to be cleaned up. If the fragment's view goes away while the question is open, for example on a configuration change, the dialog would outlive the screen it belongs to. I therefore override onDestroyView to dismiss it. The same method resets the busy state, and it does so before calling super, since the base class probably releases the bound views there. A delete already handed over is not cancelled by leaving.

That reset has a useful side effect. Because showDeleting returns when the state already matches, an answer that comes after the view is destroyed finds the flag false and does not reach for the label or the button. The rest of the success handling for such a late answer stays as it is now; I do not widen this work to cover it.

I leave the close control usable during a delete rather than locking the whole screen. Locking would trap the user in edit mode if an answer were slow, and closing does not need to mean the delete is called off. Rows can also still be tapped while it runs, as they can now. Whether the presenter keeps its own copy of the selected items still has to be checked, but that question exists today and asking first does not alter it.

A test should pin down that a tap on delete with songs selected makes no call to the presenter, that pressing 删除 makes exactly one, and that cancelling makes none and leaves the selection alone. It should check the two wordings at three of twelve and twelve of twelve. It should also check that the button is disabled between the call and the answer, that both a true and a false result bring back its original label, and that destroying the view with the question open dismisses it. The generated binding calls click and the hosting activity uses newInstance; both keep their present signatures.

@@ -1,13 +1,17 @@
 /*
  * Shows the songs already downloaded in the base fragment's list. It switches to an edit mode in
  * which a selection adapter replaces the list adapter and selected songs can be deleted through
- * the presenter. The presenter comes through setPresenter, because initContentPresenter does
- * nothing, and it must be set before the content is initialised. After a successful delete, edit
- * mode closes and the list is redrawn from the songs that remain. Tapping a row, or play all,
+ * the presenter. The user is asked to confirm first, and the delete button shows that the delete
+ * is running, and takes no further taps, until the presenter reports the result. The presenter
+ * comes through setPresenter, because initContentPresenter does nothing, and it must be set before
+ * the content is initialised. After a successful delete, edit mode closes and the list is redrawn
+ * from the songs that remain. After a failed one, edit mode stays open. Tapping a row, or play all,
  * plays the whole list from that position and opens the playing screen.
  */
 package com.mivarix.mine.download.already;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -34,7 +38,7 @@
 
 /**
  * The songs already downloaded: played from the device (a row, or all), or chosen in the edit
- * mode and deleted.
+ * mode and, once the user has confirmed, deleted.
  */
 public class MyAlreadyDownloadFragment extends BaseSongListFragment implements MyDownloadContract.AlreadyDownloadView {
     @BindView(R.id.song_detail_list_download_iv)
@@ -60,6 +64,13 @@
 
     private MyDownloadContract.AlreadyDownloadPresenter presenter;
 
+    // The question shown before a delete; null until the first one is asked.
+    private AlertDialog deleteConfirmDialog;
+    // True from the moment a delete is handed to the presenter until its result arrives.
+    private boolean deleting;
+    // The delete button's own text, kept while the running text stands in its place.
+    private CharSequence deleteLabel;
+
     public static MyAlreadyDownloadFragment newInstance() {
         return new MyAlreadyDownloadFragment();
     }
@@ -87,6 +98,19 @@
         // Reloads on every return unless edit mode is open. That keeps a reload from replacing the
         // list while songs are being selected.
         if (presenter != null && rlOptBatchDelete.getVisibility() != View.VISIBLE) presenter.getAlreadyDownloadInfoListFromDao();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        // Done before super, while the views can still be reached. A delete that is already
+        // running is not cancelled; only its display ends here.
+        showDeleting(false);
+        super.onDestroyView();
     }
 
     protected void click(View view) {
@@ -105,7 +129,7 @@
                 if (songListDownLoadAdapter == null || songListDownLoadAdapter.getSelectedItems().size() == 0) {
                     Toast.makeText(getActivity(), "请选择需要删除的歌曲", Toast.LENGTH_SHORT).show();
                 } else {
-                    presenter.deleteSongs(songListDownLoadAdapter.getSelectedItems());
+                    confirmDelete();
                 }
                 break;
             case R.id.tv_play_already_download_song:
@@ -114,6 +138,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before anything is deleted. Only called with at least one song selected. Cancelling, or
+     * closing the dialog in any other way, leaves edit mode open with the selection as it was.
+     */
+    private void confirmDelete() {
+        int count = songListDownLoadAdapter.getSelectedItems().size();
+        // A selection of every song gets its own wording, because it empties the whole list.
+        String question = count == songDatas.size()
+                ? "确定删除全部" + count + "首已下载的歌曲吗？"
+                : "确定删除选中的" + count + "首歌曲吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除歌曲")
+                .setMessage(question + "\n删除后需要重新下载。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Hands the selected songs to the presenter. The result comes back in deleteSongsStatus.
+     */
+    private void startDelete() {
+        // Marked as running before the call, so that a result delivered during the call itself
+        // still finds the state it has to end.
+        showDeleting(true);
+        presenter.deleteSongs(songListDownLoadAdapter.getSelectedItems());
+    }
+
+    /**
+     * Switches the delete button between its normal look and the running one, in which it is
+     * dimmed and takes no taps. Does nothing when the button is already in the wanted state.
+     */
+    private void showDeleting(boolean on) {
+        if (deleting == on) return;
+        deleting = on;
+        // The normal text belongs to the layout, so it is remembered here and put back later.
+        if (on) deleteLabel = tvDownloadSongDelete.getText();
+        tvDownloadSongDelete.setText(on ? "正在删除…" : deleteLabel);
+        rlOptBatchDelete.setEnabled(!on);
+        rlOptBatchDelete.setAlpha(on ? 0.5f : 1f);
     }
 
     private void edit(boolean on) {
@@ -149,6 +221,9 @@
 
     @Override
     public void deleteSongsStatus(boolean isSuccess, List<SongData> deleted) {
+        // Ends the running state for both results, so that a failed delete can be tried again with
+        // the button back to normal.
+        showDeleting(false);
         if (!isSuccess) {
             Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
             return;
